Today every social network's keys are mandatory when `SocialAuthModel` is constructed. If the Facebook key, the VK key or any of the three LinkedIn properties is absent, construction throws, and the other networks are lost along with the unconfigured one.

A network with an absent property should simply count as not configured, exactly as if its key were set to the `noId` value, while the remaining networks keep working. A partly configured LinkedIn should count as not configured as a whole. The `noId` property itself stays required, and builds that supply every property must behave as they do now.

`SocialAuthModel` builds all three sign-in services in its property initializers, and each network key is read through `requireNotNull(getKoin().getProperty<String>(...))`. The file already has the notion of a network that is not configured: its key equals `noId`. Facebook gets the result of that comparison as a flag, and the VK and LinkedIn services receive `noId` as their last argument. So there is a supported way to switch a network off, but only for someone who writes the marker value explicitly. Leaving the property out means the same thing to a reader, yet it ends in an exception.

The cost is out of proportion because the failure is not confined to one network. The initializers run during construction, so one null value means there is no model at all. I know that the view factory for the method selection screen constructs `SocialAuthModel` inline while it sets the presenter on the social view, so the exception surfaces while that view is being set up. A build without VK then loses Facebook and LinkedIn sign-in, and probably the rest of that screen too.

The smallest idea is to replace each `requireNotNull` with a fallback to `noId`. That is right for Facebook and VK, which have one property each, but wrong for LinkedIn, which has three. If `app.key.linkedIn.appId` is present and `app.key.linkedIn.appKey` is not, a per-property fallback passes a real app id next to a marker in the key position. I expect the LinkedIn service compares only one of its arguments with `noId`, most likely the app id, and in that case it would consider itself configured and start a login that cannot succeed. The decision therefore has to be made per network, not per property.

So I read the properties of one network together in `networkKeys`. It collects the values that exist and compares their count with the number of names. If they match, the values are returned in the order requested; otherwise every position becomes `noId`, including those that had a real value. Whichever argument a service inspects, it finds the marker. Facebook and VK go through `networkKey`, which is the same rule for a single name, so there is only one definition of a missing property.

Another option is to make the services nullable and skip building the ones that lack keys. I reject it because `getFacebookService()`, `getLinkedInService()` and `getVkService()` return services today, and `getVkService()` declares a non-null `SocialAuthService`. Nullable results would push a new case onto whoever calls them, when the `noId` path already expresses the same state. Building the services on first use would not help either, since it only postpones the exception.

Take a build where `app.key.vk` is absent. At present `requireNotNull` receives null and throws `IllegalArgumentException`, so no service is available. With the new code `networkKeys("app.key.vk")` finds zero values for one name and returns a list holding only `noId`; `VkAuthPresenter` gets `noId` both as its key and as the marker, and the Facebook and LinkedIn services are built as usual. For LinkedIn, take an app id of `li-1`, an app key of `k-2` and no redirect URL. This also throws now. Afterwards two values are found for three names, so the service receives `noId` in all three positions.

When every property is present, the counts match and each service gets the same strings in the same positions as before. That includes an app id explicitly set to `noId` beside a real app key and redirect URL: nothing is missing, so the values pass through untouched. One detail still has to be checked: the LinkedIn service should not parse the redirect URL during construction, because it can now be handed the marker there.

Two constraints deserve to be written down. The helpers read `noId` while the other properties are still being initialized, so `noId` has to be declared above the services, and the comment on `networkKeys` says so. `noId` also stays mandatory, because without it there is no value that could mean "not configured". The header comment currently says that every key is required, which would become false, so it has to describe the new rule. The price of the change is that a forgotten key now disables its network quietly instead of failing at construction, and I accept that because an absent key is the natural way to leave a network out.

Tests should construct the model with each network property missing in turn and assert that construction succeeds. For LinkedIn they should cover each of the three properties separately and check that all three arguments equal `noId`. A fully configured case should pin the values and their order, and a case without `app.key.noId` should still throw.

@@ -1,9 +1,10 @@
 /*
  * Builds the three social sign-in services from Koin properties and exposes them, along with tap
- * tracking and the registration types allowed for the current event. Each key property is
- * required, and a missing one makes construction throw. A key equal to the noId property marks a
- * network as not configured: Facebook gets that comparison as a flag, while VK and LinkedIn
- * receive noId to check themselves.
+ * tracking and the registration types allowed for the current event. Only the app.key.noId
+ * property is required, and construction throws without it. A network is not configured when its
+ * key equals noId or when any of its own properties is missing. A missing property turns all
+ * values of that network into noId, so the services see both cases alike: Facebook gets the
+ * comparison with noId as a flag, while VK and LinkedIn receive noId to check themselves.
  */
 package com.allenex.syrefen.registration.selectmethod.social
 
@@ -32,22 +33,28 @@
     private val facebookService = FacebookAuthService(
         ActivityLauncherProvider.launcherFor(context),
         authListener,
-        requireNotNull(getKoin().getProperty<String>("app.key.facebook")) != noId
+        networkKey("app.key.facebook") != noId
     )
     private val vkService = VkAuthPresenter(
-        requireNotNull(getKoin().getProperty<String>("app.key.vk")),
+        networkKey("app.key.vk"),
         ActivityLauncherProvider.launcherFor(context),
         authListener,
         noId
     )
-    private val linkedInService = SocialAuthServiceLinkedIn(
-        requireNotNull(getKoin().getProperty<String>("app.key.linkedIn.appId")),
-        requireNotNull(getKoin().getProperty<String>("app.key.linkedIn.appKey")),
-        requireNotNull(getKoin().getProperty<String>("app.linkedIn.redirectUrl")),
-        ActivityLauncherProvider.launcherFor(context),
-        authListener,
-        noId
-    )
+    private val linkedInService = networkKeys(
+        "app.key.linkedIn.appId",
+        "app.key.linkedIn.appKey",
+        "app.linkedIn.redirectUrl"
+    ).let { (appId, appKey, redirectUrl) ->
+        SocialAuthServiceLinkedIn(
+            appId,
+            appKey,
+            redirectUrl,
+            ActivityLauncherProvider.launcherFor(context),
+            authListener,
+            noId
+        )
+    }
 
     override fun trackFacebookLogin() {
         analytics.authByFacebookTapped()
@@ -79,4 +86,19 @@
     override fun getLinkedInService() = linkedInService
 
     override fun getVkService(): SocialAuthService = vkService
+
+    /**
+     * Reads the properties that configure one network, in the order of names. If any of them is
+     * missing, the network counts as not configured and every value is replaced with noId, even
+     * the ones that are present, so a service finds noId whichever value it compares.
+     *
+     * This runs while the services are being constructed, so noId must be declared above them.
+     */
+    private fun networkKeys(vararg names: String): List<String> {
+        val values = names.mapNotNull { getKoin().getProperty<String>(it) }
+        return if (values.size == names.size) values else names.map { noId }
+    }
+
+    /** The same rule for a network that is configured by a single property. */
+    private fun networkKey(name: String): String = networkKeys(name).single()
 }
